The tests for loading more members in the task detail list cover only failure and an empty answer. Nothing checks that a second page with members joins those already on screen, or that the page after it is requested next. The failure case also claims the loaded rows stay, but it only looks at whether the list and the empty view are visible. Please cover a successful further page and a retry that succeeds after a failure, and make the failure case check the rows themselves, so lost, doubled or skipped members get noticed.

The load-more test opens the list with one member, pulls up into an answer with code 150, and checks that the list view is visible and the empty view is gone. It then queues a page whose memberUserInfos is empty, pulls up again and expects the requested pages to be 1, 2, 2. That pins the page counter after a failure well, but no load-more answer in it ever carries a member.

So the ordinary case is the one left open. If the activity replaced its rows with page 2 instead of extending them, this test would still pass, because its page 2 either fails or is empty. The same goes for a counter that never moves after a success: 1, 2, 2 is the expected sequence here, and a counter stuck on 2 produces exactly that.

The failure check is also weaker than its comment. The comment says the loaded rows stay, yet what is asserted is the visibility of two views. An adapter cleared by the failure handler, with the list itself left visible and the empty view left hidden, satisfies both assertions while the user looks at a blank list. The check should look at the rows as well as at the views around them.

For that I need a row count. The list is a PullToRefreshListView, so the wrapped list and its adapter are reachable through getRefreshableView. The count there may include header and footer rows that the pull-to-refresh library adds, so an absolute number would be a fragile thing to assert. I take a reading once the first member is shown and compare later readings with it, which cancels any constant extra.

The count alone does not say which members are present, so I pair it with LoginBackend.shows, which the test already uses to wait for the first member. Together they separate the cases that matter. Suppose the count reads n after page 1 and page 2 brings one member. Appending gives n + 1 with both names shown; replacing leaves n; adding the page twice gives n + 2. Only the first passes.

The success case also has to ask for a third page. With one member on page 1, one on page 2 and an empty page after that, the requests should read 1, 2, 3. Nothing exercises that sequence today. With the new case, a counter that stays at 2 after a success gives 1, 2, 2 and fails the comparison, and one that jumps too far fails as well.

A retry that succeeds deserves its own case, because it crosses the two paths. Page 1 loads, page 2 fails, page 2 is asked again and brings a member, and then one more pull follows. The expected requests are 1, 2, 2, 3, with the count at n + 1 after the retry. This catches a failure that leaves something behind, such as a counter rolled back once too often, which neither a plain failure nor a plain success can reveal alone.

Each of these steps queues an answer, pulls up, and waits until the request is recorded and the list has stopped refreshing. Across the three load-more tests that sequence occurs seven times, so I put it in one helper. It reads the number of recorded requests before the pull and waits for one more, rather than taking a fixed total. The existing failure step waits for a total of 2; with one request recorded before the pull, the helper waits for the same 2.

The retry step in the existing test currently waits only for the third request to be recorded. Through the helper it also waits for the list to leave its refreshing state. That is slightly stricter, and I want it: a list that keeps spinning after an empty page is a fault worth failing on. The pages comparison of 1, 2, 2 stays at the end, so the exact total is still pinned and no existing check is given up.

For the answers, I considered writing the JSON inline as the existing cases do, but the two new tests need six successful pages between them and the escaped quotes would bury what differs. Two small builders, one for a member and one for a page of members, keep the data readable. They write only field names the present answers already use: pageTitle, memberUserInfos, userId and wxNickName. Each member gets its own userId, in case the activity tells rows apart by it. The failing answer becomes a constant, since two tests now share it, with its code and message as they are.

Timing is the remaining concern. A finished refresh does not necessarily mean the new row is already laid out, so after a page with a member I wait for its name before reading the count. This also helps the following pull, which probably starts a load only when the end of the list is in view. I keep page 2 to a single member for the same reason: with two short rows, both probably fit on the test screen, so looking for the first name after the load should not depend on scrolling.

All of this stays within the test class. I rely on the activity extending its list and advancing its counter after a success, which is probably what it does, given that a failure leads to page 2 being asked again; a run still has to confirm it. If one of the new cases fails, the place to look is the activity, since an appended page and a request for the following one are what any user scrolling this list needs.

@@ -31,6 +31,9 @@
 public class TodoTaskDetailListActivityTest {
     private static final String DETAIL = LoginBackend.RPC + "com.lantedor.workwx.api.back.TenantReminderApi/toDoTaskDetail";
 
+    /** A non-zero code with a message is what these tests treat as a failed page. */
+    private static final String FAILED = "{\"code\":150,\"msg\":\"稍后再试\"}";
+
     @Rule
     public LoginBackend server = new LoginBackend();
 
@@ -42,6 +45,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoTaskDetailListActivity.class)
                 .putExtra("taskCode", "never_sport").putExtra("sysTaskType", "1");
         return Robolectric.buildActivity(TodoTaskDetailListActivity.class, intent).setup().get();
+    }
+
+    /** A successful answer holding the given members, each built by member(). */
+    private static String page(String... members) {
+        return "{\"code\":0,\"data\":{\"pageTitle\":\"从未训练的会员\",\"memberUserInfos\":["
+                + String.join(",", members) + "]}}";
+    }
+
+    private static String member(String userId, String nickName) {
+        return "{\"userId\":\"" + userId + "\",\"wxNickName\":\"" + nickName + "\"}";
     }
 
     @Test
@@ -86,24 +99,54 @@
         PullToRefreshListView list = activity.findViewById(R.id.rv_todo_task_list);
         LoginBackend.await("member not shown", () -> LoginBackend.shows(list, "李同学"));
 
-        // A non-zero code with a message is what this test treats as a failed page. The pull-up's
-        // page-2 request receives it.
-        server.answer(DETAIL, "{\"code\":150,\"msg\":\"稍后再试\"}");
-        pullUp(list);
-        // The wait ends only when the second request is recorded and the list has left its
-        // refreshing state, so the failure has been handled before visibility is checked.
-        LoginBackend.await("page 2 not answered", () -> pages().size() == 2 && !list.isRefreshing());
+        int loaded = rows(list);
+        // The pull-up's page-2 request receives the failure.
+        loadMore(list, FAILED);
         assertEquals(View.VISIBLE, list.getVisibility());
         // After the failed page the loaded rows stay: the list remains visible and the empty view
         // stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
-
-        server.answer(DETAIL, "{\"code\":0,\"data\":{\"memberUserInfos\":[]}}");
-        pullUp(list);
-        LoginBackend.await("page 2 not asked again", () -> pages().size() == 3);
+        assertEquals(loaded, rows(list));
+        assertTrue(LoginBackend.shows(list, "李同学"));
+
+        loadMore(list, "{\"code\":0,\"data\":{\"memberUserInfos\":[]}}");
         // The pages 1, 2, 2 show that the failure did not advance the page counter, so the retry
         // asks for page 2 again.
         assertEquals(Arrays.asList(1, 2, 2), pages());
+    }
+
+    @Test
+    public void aSecondPageJoinsTheRowsAndPageThreeIsNext() throws Exception {
+        server.answer(DETAIL, page(member("u-1", "会员甲")));
+        PullToRefreshListView list = open().findViewById(R.id.rv_todo_task_list);
+        LoginBackend.await("member not shown", () -> LoginBackend.shows(list, "会员甲"));
+        int loaded = rows(list);
+
+        loadMore(list, page(member("u-2", "会员乙")));
+        LoginBackend.await("page 2 member not shown", () -> LoginBackend.shows(list, "会员乙"));
+        // Exactly one row more: page 2 neither replaces page 1 nor is added twice.
+        assertEquals(loaded + 1, rows(list));
+        assertTrue(LoginBackend.shows(list, "会员甲"));
+
+        loadMore(list, page());
+        assertEquals(Arrays.asList(1, 2, 3), pages());
+    }
+
+    @Test
+    public void aRetryThatSucceedsAddsItsRowOnceAndMovesOn() throws Exception {
+        server.answer(DETAIL, page(member("u-1", "会员甲")));
+        PullToRefreshListView list = open().findViewById(R.id.rv_todo_task_list);
+        LoginBackend.await("member not shown", () -> LoginBackend.shows(list, "会员甲"));
+        int loaded = rows(list);
+
+        loadMore(list, FAILED);
+        loadMore(list, page(member("u-2", "会员乙")));
+        LoginBackend.await("retried member not shown", () -> LoginBackend.shows(list, "会员乙"));
+        assertEquals(loaded + 1, rows(list));
+
+        // Only the page that arrived moves the counter on.
+        loadMore(list, page());
+        assertEquals(Arrays.asList(1, 2, 2, 3), pages());
     }
 
     /**
@@ -127,6 +170,25 @@
     }
 
     /**
+     * The list's row count. It may include header and footer rows of the pull-to-refresh list, so
+     * compare it only with an earlier reading.
+     */
+    private static int rows(PullToRefreshListView list) {
+        return list.getRefreshableView().getAdapter().getCount();
+    }
+
+    /**
+     * Queues the answer and pulls up for it. The wait ends only when one more request is recorded
+     * and the list has left its refreshing state, so the answer has been handled on return.
+     */
+    private void loadMore(PullToRefreshListView list, String answer) throws Exception {
+        int asked = pages().size();
+        server.answer(DETAIL, answer);
+        pullUp(list);
+        LoginBackend.await("next page not answered", () -> pages().size() == asked + 1 && !list.isRefreshing());
+    }
+
+    /**
      * Builds a pull-up gesture at x 10: down at y 600, two moves to y 100 at 50 ms steps, then up
      * at 150 ms. The 500 px upward drag past the list's end is what starts the next-page load in
      * these tests.
